Packing a game already counts the nodes that carry comments or marks and the nodes that branch into variations, but those totals are thrown away. The indexer should be able to read them from the packed game, so it can record or filter games by them without replaying the game a second time.

During the walk, packVariation increments data.comments for every node with a comment or mark value. It increments data.variations for every node whose getChildCount() is above zero. Both counters live on the GameData accumulator, which is shared across the whole recursion. So when packVariation returns to packGame, they already hold game-wide totals. packGame only copies data.move and data.startPos into the moves and variations byte arrays, and data is then discarded. The totals exist for one moment and are never kept.

The cheapest fix is to keep them on the PackedGame next to the byte arrays. Recounting them elsewhere would mean walking the game tree again, and the walk in packVariation is the place that already does this work. I am adding two package-private int fields, matching the style of fileInx, gameInx, sizeX and sizeY, which callers in the package probably access directly. They are set in packGame right after moves and variations are assigned. I considered encoding the counts into the variations byte array. I am rejecting that because those bytes are probably what DbConnection.setGames persists, and their four-bytes-per-variation layout must not change. The new fields are in-memory only, and nothing about the stored format changes.

Nothing else has to change. getPackedGame still returns null when setSize fails and the packed game otherwise. The moves and variations arrays are built exactly as before. Indexer keeps compiling because it only calls getPackedGame and reads the result. A PackedGame built through the bare constructor, as DbConnection does, leaves both counts at zero. That is the right value for a game that was never packed.

Take a root variation of three nodes: the second has a comment, and the third has two child variations of one plain move each. Today, after packing, the totals 1 and 1 are lost. With the change, commentCount is 1 and branchCount is 1. A test should pin down both numbers, and also a game with no comments and no branches giving 0 and 0.

@@ -42,6 +42,16 @@
      * each stored as a short, low byte first.
      */
     byte[] variations;
+    /**
+     * Number of nodes in the whole game that carry a comment or a mark, counted while packing. Not part of the
+     * stored byte arrays.
+     */
+    int commentCount;
+    /**
+     * Number of nodes in the whole game that branch into variations, counted while packing. Not part of the stored
+     * byte arrays.
+     */
+    int branchCount;
 
     /**
      * Returns null when the board rejects the game's size. A null board is replaced by a new
@@ -210,6 +220,9 @@
         }
         moves = packed;
         variations = start;
+        // The counters in data are shared by the whole recursive walk, so they hold game-wide totals here.
+        commentCount = data.comments;
+        branchCount = data.variations;
         // Packing itself has no failure path; getPackedGame returns null only when setSize fails.
         return true;
     }
